Today the booking calendar cache can only be emptied as a whole. When something changes in a single month, for example one booking in March, every other month already loaded has to be requested again too. Let callers drop just the month containing a given date, so its next fetch goes back to the server while the other months stay cached. Emptying everything must keep working as it does now.

The only way to drop cached data today is invalidate(), which calls clear() on mDaysMap and mLeavesMap. Since fetch decides between cache and request by asking whether mDaysMap contains the month's key, that makes every month miss. BookingsCalendarActivity calls invalidate() and fetch on this delegate; if it does so after a change to one booking, which is probable but still has to be checked, every other month the user has paged through costs a fresh request for data that has not changed.

The obvious approach is to compute the key for the given date and remove it, but the way keys are built defeats that. Both fetch and the success callback clone mSelectedDate and set Calendar.DATE to 0, which lands on the last day of the previous month and leaves the time of day alone. A fetch for 15 March 2024 at 10:00 is keyed by 29 February 10:00, and one for 20 March at 14:30 by 29 February 14:30. Dropping March with a date of 5 March at 09:00 would look for 29 February 09:00 and remove neither. So I need to match every key that falls in the same year and month as the day-zero date, not one exact timestamp.

I could strip the time of day from the keys instead, which would make a single removal enough. That would also turn some of today's misses into cache hits, a change in when requests go out that nobody asks for here. I leave the key values exactly as they are and do the matching in the new invalidateMonth. Because a third place now needs the day-zero rule, I move it into a small private monthStartOf, used by fetch, the callback and invalidateMonth, so that the three cannot drift apart.

With the two March entries above and an April one keyed by 31 March, invalidate() empties the days map and all three miss. Calling invalidateMonth with 5 March collects both February keys and leaves 31 March in place, so April is still served from memory. The year has to be compared as well: January 2024 is keyed in December 2023, and December alone would also match the entry for January 2025. The matching keys are gathered into a list first, so nothing is removed from a map while its keys are being walked. Each is then removed from the days, leaves, legends and free-leave maps, which leaves no half-present month. The passed date is only cloned, never altered, and its time zone is used to read the keys, so it should be in the same zone as the fetched dates.

Tests should pin down that two entries for one month at different times of day both go, that a neighbouring month survives, that January works across the year boundary, and that a month never fetched is a harmless no-op. One more should confirm that invalidate() still makes every month miss.

@@ -42,9 +42,7 @@
         // This is stored before any request, so the success callback keys its result by the date
         // most recently fetched.
         mSelectedDate = selectedDate
-        // Day 0 rolls back to the previous month's last day; used as the cache key for the month
-        val monthStartDate = mSelectedDate.clone() as Calendar
-        monthStartDate.set(Calendar.DATE, 0)
+        val monthStartDate = monthStartOf(mSelectedDate)
         // Only the days map is checked; the non-null assertions below rely on the leaves and
         // legends maps holding that key as well.
         if (mDaysMap.containsKey(monthStartDate.timeInMillis)) {
@@ -79,8 +77,7 @@
         mCurrentDate = currentDate.clone() as Calendar
         // For example, selecting 15 March gives a key on the last day of February, with the time
         // of day of mSelectedDate kept.
-        val monthStartDate = mSelectedDate.clone() as Calendar
-        monthStartDate.set(Calendar.DATE, 0)
+        val monthStartDate = monthStartOf(mSelectedDate)
         mDaysMap[monthStartDate.timeInMillis] = days
         mLeavesMap[monthStartDate.timeInMillis] = leaves
         mLegendsMap[monthStartDate.timeInMillis] = legends
@@ -104,4 +101,32 @@
         mDaysMap.clear()
         mLeavesMap.clear()
     }
+
+    /**
+     * Drops only the month that contains the given date; all other months stay cached.
+     */
+    fun invalidateMonth(date: Calendar) {
+        val monthStartDate = monthStartOf(date)
+        val keyDate = date.clone() as Calendar
+        // Keys keep the time of day of the fetched date, so one month may be stored under several
+        // keys. They are compared by year and month instead of by exact timestamp.
+        val monthKeys = mDaysMap.keys.filter { key ->
+            keyDate.timeInMillis = key
+            keyDate.get(Calendar.YEAR) == monthStartDate.get(Calendar.YEAR) &&
+                    keyDate.get(Calendar.MONTH) == monthStartDate.get(Calendar.MONTH)
+        }
+        for (key in monthKeys) {
+            mDaysMap.remove(key)
+            mLeavesMap.remove(key)
+            mLegendsMap.remove(key)
+            mFreeLeaveMap.remove(key)
+        }
+    }
+
+    // Day 0 rolls back to the previous month's last day; used as the cache key for the month
+    private fun monthStartOf(date: Calendar): Calendar {
+        val monthStartDate = date.clone() as Calendar
+        monthStartDate.set(Calendar.DATE, 0)
+        return monthStartDate
+    }
 }
